Replaying stored listening time can count the same minutes twice or lose minutes. A replay pass does not know which stored time earlier passes have already queued, so a pass that starts while those requests are pending sends that time again. A success callback also deletes the row, or writes back an old in-memory copy of it. Any time merged into that row while the request was waiting is then lost. Each stored minute should reach the server exactly once, even when replays overlap each other or overlap fresh saves for the same chapter.

Today reportLocalTime reads every row with queryAll and decides on each snapshot object alone. A row that is valid and from today goes to reportSingleRecord when its time is at most 2400 * 1000. Otherwise it goes to reportInChunks. Nothing records that a request for the row is already queued. Rows are only removed or shrunk inside success callbacks, so a row stays untouched until the server answers. A second call to reportLocalTime in that window sees the same row and queues the same time again. The service probably calls this from more than one trigger, so overlapping passes are a realistic case, not a theoretical one.

The second weakness is in how success is settled. On success, reportSingleRecord calls deleteRecord(report) on the snapshot. Meanwhile saveLocally may have merged new time into that row: it runs whenever a fresh report fails or the device is offline, and it updates the same bid and chapter row in place. The delete then drops the merged time. deductReported has the same problem in a different form. It subtracts from the snapshot's time and writes the whole snapshot back with updateRecord, which overwrites whatever saveLocally stored in between. saveLocally itself is not synchronized, so its read-add-update can also interleave with a deduction.

For example, take a row of 600,000 ms. reportSingleRecord sends 600,000. Before the answer arrives, saveLocally merges 300,000 and the row holds 900,000. The success callback deletes the row, and the 300,000 is never reported. Next, take a row of 3,000,000 ms that two passes both pick up. Each pass queues 2,400,000 plus 600,000, so the server receives 6,000,000 for three million milliseconds of listening.

I want one accounting rule. Time from a stored row is reserved when a request for it is queued. A success subtracts exactly the sent amount from the row as it is stored at that moment. A failure only releases the reservation. I keep the reservations in a static map keyed by bid and chapter, since those two values already identify a row through queryByBidAndChapter. The key is built by string concatenation of getBid() and getChapterId(). That works whatever numeric or string type those getters return.

One alternative is a single "pass running" flag that makes a second reportLocalTime return early. That is simpler, but it is too coarse. A pass that starts after saveLocally added new time to a row with a request in flight should still send the new part, and a flag would hold that back until the whole earlier pass finished. Per-row reservation sends exactly the unsent remainder. Another alternative is to delete a row before sending and re-insert it on failure. That would change when data leaves the table and would risk losing it if the process dies mid-request. The reservation lives only in memory, so a process restart simply forgets it. The rows are still there, and the next pass sends them again, which is what happens today.

Reserving happens in a synchronized helper. It re-reads the row rather than trusting the snapshot, because a deduction may have shrunk the row after queryAll. With a stale, larger snapshot the unsent amount would be overstated. The helper subtracts what is already reserved, reserves the rest and returns it. If the result is zero or less, reportLocalTime skips the row with a log line.

In reportLocalTime I keep the existing single-record path when the unsent amount equals the snapshot time. In that case reportSingleRecord still sends through sendReport with the record's own time, and the request for an ordinary row stays exactly as it is now. When only part of a row is unsent and that part fits in one request, it goes through reportRecordWithTime with that duration. A larger remainder goes to reportInChunks with the reserved amount instead of the full stored time. The 2400 * 1000 limit and the slicing are unchanged. Only the amount being walked down changes, so I adjust the comment that calls it the total.

deductReported keeps its name and its class-level synchronization, but its body changes. It releases the reservation and re-reads the row. It subtracts the duration from the stored time, then deletes the row at zero or below and updates it otherwise. If the row is gone, it returns quietly: an other-day cleanup may already have deleted it. If the stored row now belongs to a different day, it also leaves the row alone. That case arises when a request queued late on one day completes after midnight, and saveLocally has meanwhile replaced the stale row with a new one. I detect it by comparing the two timestamps with DateTimeUtils.isSameDay, the same way isNotSameDay compares dates. saveLocally becomes static synchronized, so merges and deductions on the class lock can no longer interleave.

Every failure path must give the reservation back, or that time would never be replayed in this process. Each onConnectionError in the replay paths calls the release helper. There is one more leak: sendReport and sendReportWithDuration return silently without calling the listener when a guard fails. I make both return whether they queued a task, and each replay caller releases the amount if nothing was queued. reportWithRetryOnFailure ignores the new return value. That is fine, because it sends a fresh record that was never stored or reserved, and its behaviour stays as it is.

For the edge cases, a row whose bid fails BookOpener.isPositive, whose time is not positive, or whose day is past is still deleted before any reservation. If such a row still has a request in flight, the later callback finds nothing, or a row from a different day, and only releases. reportSingleRecord's early return for non-positive time cannot strand a reservation. The reserved amount equals the snapshot time there and is positive. For a chunk slice whose duration guard fails, the amount is released right away.

With the new rules, the first example settles correctly. The row is reserved at 600,000 and grows to 900,000 while queued. The success re-reads 900,000, subtracts 600,000 and keeps 300,000, which the next pass sends. In the second example, the first pass reserves all 3,000,000 ms. The overlapping pass finds 3,000,000 stored and 3,000,000 reserved, so it sends nothing. After the two slices succeed, the row reaches zero and is deleted.

One risk remains. A task that ReaderTaskManager silently drops without calling either callback would keep its time reserved until the process restarts. The existing code already assumes every queued task answers through its listener, so I accept that.

A test should cover several cases. The first is two back-to-back reportLocalTime calls before any callback: the second queues nothing. The second is a merge between send and success: the merged part survives. The third is a failure followed by a new pass: the row is sent again in full. The fourth is a chunked row where one slice fails: only the successful slices come off the row, and the next pass sends the remainder once. The fifth is a completion after the row was replaced by a new day's row: that row is untouched. The last is a guard-rejected send: its reservation is released.

@@ -3,9 +3,10 @@
  * later. When the network is up, reportOrSave sends a fresh record; when it is down or the request
  * fails, it hands the record to saveLocally, which merges it into that bid and chapter's same-day
  * row. reportLocalTime later replays every stored row: invalid or other-day rows are deleted, and
- * the rest are sent whole if at most 2,400,000 ms, otherwise in slices of that size. All requests
- * are queued on ReaderTaskManager, so stored rows are removed or shrunk only inside success
- * callbacks; failures leave rows for the next pass.
+ * for the rest only the time that no queued request already carries is sent, whole if at most
+ * 2,400,000 ms, otherwise in slices of that size. All requests are queued on ReaderTaskManager, so
+ * that time stays reserved until its callback runs: success subtracts it from the row as stored
+ * then, and failure only releases the reservation, leaving the row for the next pass.
  */
 package com.qq.reader.audiobook.player.reporttime;
 
@@ -20,12 +21,20 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提供上报接口
  */
 public class AudioTimeReporter {
+
+    /**
+     * Time, per bid and chapter, that queued requests for stored rows are carrying and whose
+     * callbacks have not run yet. Guarded by the class lock.
+     */
+    private static final Map<String, Long> IN_FLIGHT_TIME = new HashMap<>();
 
     /**
      * Queues a QueryTodayListenTimeTask; its response goes straight to the caller's listener, and
@@ -75,12 +84,25 @@
                 deleteRecord(report);
                 continue;
             }
+            // Only the part of the row that no queued request carries yet is sent, so a pass that
+            // starts while an earlier pass is still waiting on the server does not send the same
+            // time twice.
+            long unsent = reserveUnsent(report);
+            if (unsent <= 0) {
+                Log.i("AudioTimeReportLog", "reportLocalTime all time in flight bid=" + report.getBid() + " chapterId=" + report.getChapterId());
+                continue;
+            }
             // 因为数据为毫秒单位，所以 * 1000，时长上限40分钟
-            if (time <= 2400 * 1000) {
-                Log.i("AudioTimeReportLog", "reportLocalLTime single report");
-                reportSingleRecord(report);
+            if (unsent <= 2400 * 1000) {
+                if (unsent == time) {
+                    Log.i("AudioTimeReportLog", "reportLocalLTime single report");
+                    reportSingleRecord(report);
+                } else {
+                    Log.i("AudioTimeReportLog", "reportLocalTime partial report unsent=" + unsent);
+                    reportRecordWithTime(report, unsent);
+                }
             } else {
-                reportInChunks(report, time);
+                reportInChunks(report, unsent);
             }
         }
     }
@@ -104,7 +126,7 @@
      */
     private static void reportInChunks(final AudioTimeReport report, long time) {
         Log.i("AudioTimeReportLog", "sequenceReport totalTime = " + time);
-        // Walks a local copy of the total down in 2,400,000 ms steps. Each full step queues its
+        // Walks a local copy of the reserved time down in 2,400,000 ms steps. Each full step queues its
         // own request, and the remainder goes through reportRecordWithTime. For 6,000,000 ms, two
         // 2,400,000 ms slices are queued and then a final 1,200,000 ms request.
         while (time > 0) {
@@ -117,7 +139,7 @@
             // Only the local copy drops here; the stored row shrinks only when a slice's success
             // callback runs deductReported, so a failed slice's time stays in the table.
             time -= 2400 * 1000;
-            sendReportWithDuration(report, 2400 * 1000, new ReaderProtocolTaskListener() {
+            boolean queued = sendReportWithDuration(report, 2400 * 1000, new ReaderProtocolTaskListener() {
                 @Override
                 public void onConnectionRecieveData(ReaderProtocolTask task, String response, long contentLength) {
                     Log.i("AudioTimeReportLog", "sequenceReport report success result = " + response);
@@ -127,8 +149,12 @@
                 @Override
                 public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception ex) {
                     Log.i("AudioTimeReportLog", "sequenceReport report failed e = " + ex.toString());
+                    releaseInFlight(report, 2400 * 1000);
                 }
             });
+            if (!queued) {
+                releaseInFlight(report, 2400 * 1000);
+            }
         }
     }
 
@@ -140,21 +166,26 @@
             return;
         }
 
-        // Sends the record's full stored time, and deletes the row only after the server answers,
-        // so a failure keeps it for the next pass.
-        sendReport(report, new ReaderProtocolTaskListener() {
+        // Sends the record's full stored time and, once the server answers, takes exactly that
+        // much off the row as it is stored then, so time merged in while the request was queued
+        // survives. A failure only releases the reservation and keeps the row for the next pass.
+        final long sent = report.getTime();
+        boolean queued = sendReport(report, new ReaderProtocolTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String response, long contentLength) {
                 Log.i("AudioTimeReportLog", "reportCustomTime s = " + response);
-                deleteRecord(report);
+                deductReported(report, sent);
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception ex) {
                 Log.i("AudioTimeReportLog", "reportCustomTime Exception = " + ex.toString());
+                releaseInFlight(report, sent);
             }
         });
-
+        if (!queued) {
+            releaseInFlight(report, sent);
+        }
     }
 
     /**
@@ -166,8 +197,9 @@
         }
 
         // On success, subtracts exactly this duration instead of deleting the row, so each slice
-        // of the same row is accounted for separately.
-        sendReportWithDuration(report, time, new ReaderProtocolTaskListener() {
+        // of the same row is accounted for separately. On failure, or when nothing is queued, the
+        // duration is released so the next pass can send it again.
+        boolean queued = sendReportWithDuration(report, time, new ReaderProtocolTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String response, long contentLength) {
                 Log.i("AudioTimeReportLog", "reportCustomTime s = " + response);
@@ -177,8 +209,12 @@
             @Override
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception ex) {
                 Log.i("AudioTimeReportLog", "reportCustomTime Exception = " + ex.toString());
+                releaseInFlight(report, time);
             }
         });
+        if (!queued) {
+            releaseInFlight(report, time);
+        }
     }
 
     /**
@@ -214,10 +250,12 @@
     /**
      * 本地保存，同本地数据库唯一[bid+chapterId]更新
      */
-    private static void saveLocally(AudioTimeReport report) {
-        if (report == null) {
-            return;
-        }
+    private static synchronized void saveLocally(AudioTimeReport report) {
+        if (report == null) {
+            return;
+        }
+        // Runs on the class lock shared with deductReported, so a merge and a deduction on the
+        // same row never overwrite each other.
         // Looks up the one row for this bid and chapter; the chapter id is narrowed to int to
         // match the DAO query parameter.
         AudioTimeReport oldReport = ReportTimeRepository.getInstance()
@@ -249,52 +287,111 @@
     }
 
     /**
-     * Synchronized on the class, so success callbacks for several slices of one record subtract
-     * one at a time. At zero or below the row is deleted; otherwise the reduced time is written
-     * back, for example 6,000,000 minus 2,400,000 leaves 3,600,000.
+     * Synchronized on the class, like saveLocally, so success callbacks and merges of one row run
+     * one at a time. Releases the reservation, re-reads the row as it is stored now and subtracts
+     * the reported duration from that, so time merged in after the request was queued is kept:
+     * a row that was sent at 600,000 and grew to 900,000 keeps 300,000. At zero or below the row
+     * is deleted. A row that is gone, or that now belongs to a different day, is left alone.
      */
     private static synchronized void deductReported(AudioTimeReport report, long duration) {
-        report.setTime(report.getTime() - duration);
-        if (report.getTime() <= 0) {
-            deleteRecord(report);
+        releaseInFlight(report, duration);
+        AudioTimeReport current = ReportTimeRepository.getInstance()
+                .queryByBidAndChapter(report.getBid(), (int) report.getChapterId());
+        if (current == null) {
+            Log.i("AudioTimeReportLog", "deductReported row already gone bid=" + report.getBid());
+            return;
+        }
+        if (!DateTimeUtils.isSameDay(new Date(current.getTimestamp()), new Date(report.getTimestamp()))) {
+            Log.i("AudioTimeReportLog", "deductReported row replaced by another day bid=" + report.getBid());
+            return;
+        }
+        current.setTime(current.getTime() - duration);
+        if (current.getTime() <= 0) {
+            deleteRecord(current);
         } else {
-            updateRecord(report);
-        }
+            updateRecord(current);
+        }
+    }
+
+    /**
+     * Gives back time that a queued request no longer carries, whether it failed, was never
+     * queued or has been settled by deductReported.
+     */
+    private static synchronized void releaseInFlight(AudioTimeReport report, long duration) {
+        String key = keyOf(report);
+        Long inFlight = IN_FLIGHT_TIME.get(key);
+        if (inFlight == null) {
+            return;
+        }
+        long left = inFlight - duration;
+        if (left <= 0) {
+            IN_FLIGHT_TIME.remove(key);
+        } else {
+            IN_FLIGHT_TIME.put(key, left);
+        }
+    }
+
+    /**
+     * Re-reads the stored row and reserves whatever part of its time no queued request carries
+     * yet, returning that amount. Returns 0 when the row is gone or all of it is already queued.
+     */
+    private static synchronized long reserveUnsent(AudioTimeReport report) {
+        AudioTimeReport current = ReportTimeRepository.getInstance()
+                .queryByBidAndChapter(report.getBid(), (int) report.getChapterId());
+        if (current == null) {
+            return 0;
+        }
+        String key = keyOf(report);
+        Long inFlight = IN_FLIGHT_TIME.get(key);
+        long reserved = inFlight == null ? 0 : inFlight;
+        long unsent = current.getTime() - reserved;
+        if (unsent <= 0) {
+            return 0;
+        }
+        IN_FLIGHT_TIME.put(key, reserved + unsent);
+        return unsent;
+    }
+
+    private static String keyOf(AudioTimeReport report) {
+        return report.getBid() + "_" + report.getChapterId();
     }
 
     /**
      * Uses the same guards as sendReport, but checks the passed duration instead of the record's
-     * time. When a guard fails it returns silently and the listener is never called.
-     */
-    private static void sendReportWithDuration(AudioTimeReport report, long duration, ReaderProtocolTaskListener listener) {
-        if (report == null) {
-            return;
+     * time. When a guard fails it returns false and the listener is never called, so callers that
+     * reserved the duration must release it themselves.
+     */
+    private static boolean sendReportWithDuration(AudioTimeReport report, long duration, ReaderProtocolTaskListener listener) {
+        if (report == null) {
+            return false;
         }
         if (!BookOpener.isPositive(report.getBid())) {
-            return;
+            return false;
         }
         if (duration <= 0) {
-            return;
+            return false;
         }
         AudioTimeReportTask audioTimeReportTask = new AudioTimeReportTask(report, duration, listener);
         ReaderTaskManager.getInstance().addTask(audioTimeReportTask);
-    }
-
-    /**
-     * Returns without queueing anything or calling the listener when the record is null, its bid
-     * fails BookOpener.isPositive, or its time is not positive.
-     */
-    private static void sendReport(AudioTimeReport report, ReaderProtocolTaskListener listener) {
-        if (report == null) {
-            return;
+        return true;
+    }
+
+    /**
+     * Returns false without queueing anything or calling the listener when the record is null,
+     * its bid fails BookOpener.isPositive, or its time is not positive; true once a task is queued.
+     */
+    private static boolean sendReport(AudioTimeReport report, ReaderProtocolTaskListener listener) {
+        if (report == null) {
+            return false;
         }
         if (!BookOpener.isPositive(report.getBid())) {
-            return;
+            return false;
         }
         if (report.getTime() <= 0) {
-            return;
+            return false;
         }
         AudioTimeReportTask audioTimeReportTask = new AudioTimeReportTask(report, listener);
         ReaderTaskManager.getInstance().addTask(audioTimeReportTask);
+        return true;
     }
 }
